The range preview only lets the user move its two handles. To pick the same length of clip a bit later or earlier, they have to drag the end handle and then the start handle, or the other way round. The length often changes by a second on the way, and the listener hears every step. A touch in the middle of a wide range does nothing at all. Dragging inside the range should move the whole range along the clip, keeping its length and staying within the clip. Callers should be able to turn this off with setRangeDraggable(false).

Today a drag can only start on a handle. On ACTION_DOWN the view measures the distance from the touch to the middle of each handle. The start handle sits left of startX and the end handle right of endX. If the nearer of the two is more than three handle widths away, the method returns false and the gesture is dropped. A touch deep inside a wide range is therefore ignored. The only way to move a window is two separate handle drags.

Those two drags are awkward. The start is held at least one second before the end, and the end at most maxDuration after the start. So shifting a maxDuration-long window to the right means first moving the end, which the max-duration clamp blocks until the start has moved. The user ends up alternating handles, and the listener reports each intermediate length. The view already has everything needed to move the range directly: toSeconds, the clip's last whole second as clipDuration / 1000, and the dragged state that selects the branch in ACTION_MOVE.

My plan is a third drag state, 3, for the whole range. A touch that lies inside the range and more than one handle width from both of its ends takes the range. Every other touch falls through to the existing handle logic unchanged. I keep the margin so that a touch just inside an edge still grabs that edge's handle, which the fingers expect because the handles are drawn right against the range. For a narrow range the interior test is empty, so only the handles can be grabbed. For a range no more than two handle widths wide, this is what happens today.

At touch down I record grabOffset, the number of seconds between the range's start and the second under the finger. Each move then puts the start at the finger's second minus that offset. I clamp the start to between 0 and the last whole second minus the length, and set the end to start plus length.

The length is fixed for the whole drag, so the max-duration rule cannot be broken. The bounds cannot cross either. build caps end at clipDuration / 1000, and both handle branches keep the start at 0 or more and the end at the last whole second or less. That means the last allowed start is never negative.

I prefer an offset over re-centring the range on the finger. Re-centring would make the range jump on the first move. With the offset, the second that was touched stays under the finger.

A worked example uses the numbers toX's comment already uses: width 1000, handleWidth 36 and a 10000 ms clip, with a range from 2 to 8. Then startX is 36 + 928 × 0.2 = 221.6 and endX is 778.4. A touch at 500 is 296.4 from the middle of each handle. Today that is more than 108, so the touch is not taken.

Under the new lines, 500 lies between 257.6 and 742.4, so dragged becomes 3. toSeconds(500) is 5, which makes grabOffset 3. A move to 700 gives toSeconds = round(664 × 10 / 928) = 7, so the start would be 4 and the end 10. A move to 800 gives 8, which would put the start at 5. That is clamped to 4, the last start that keeps the end at 10. The listener hears 4, 10, 6 once and nothing more for that drag, because the existing change check skips moves that do not alter the range.

The clamp mixes an int with the long clipDuration / 1000. Math.min and Math.max widen to long, so the result needs an int cast, just as the end handle branch already does. Like the handle drags, the range drag asks the parent not to intercept, so a scrolling container does not steal it. ACTION_UP and ACTION_CANCEL already reset dragged to 0, which covers state 3 too.

The feature is on by default, since it is what the view should do. Some screens may want only handle dragging, so a public setter, setRangeDraggable, turns it off. When it is off, ACTION_DOWN skips the interior test and behaves exactly as today. The current caller never calls the setter, so it gets range dragging. Its build sequence and getters are unaffected.

Several comments need updating. The header describing the view says the user drags a start and an end handle. The class comment describes the range rules. The comment on dragged lists only states 0, 1 and 2. I will extend all three.

A test should pin down four things. First, a touch in the interior of a wide range moves both ends by the same number of seconds. Second, dragging past the end stops the range at the clip's last whole second with its length unchanged, and dragging past the start stops it at 0. Third, a touch within one handle width inside an edge still moves only that handle. Fourth, with the option turned off, an interior touch far from both handles is refused, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows a clip's thumbnails between two handle margins and lets the user drag a start and an end
- * handle to choose a range in whole seconds. The setters must be called before build, which reads
+ * handle, or the whole range between them, to choose a range in whole seconds. The setters must be
+ * called before build, which reads
  * the clip's length on the calling thread, sets the range and starts a thread that fills the
  * thumbnails array. Replacing that array, in build or release, stops that thread. onDraw and
  * onTouchEvent both convert between seconds and pixels through toX and toSeconds, and each range
@@ -25,6 +26,8 @@
 /**
  * A strip of thumbnails of a clip with two handles that select a range, in whole seconds. The
  * strip spans the whole clip; the range starts at 0 and is never longer than the max duration.
+ * Unless turned off, dragging inside the range moves it along the clip without changing its
+ * length.
  */
 public class RangePreview extends View {
 
@@ -49,9 +52,19 @@
      */
     private volatile Bitmap[] thumbnails = new Bitmap[0];
     /**
-     * 1 while the start handle is dragged, 2 while the end handle is, 0 otherwise.
+     * 1 while the start handle is dragged, 2 while the end handle is, 3 while the whole range is,
+     * 0 otherwise.
      */
     private int dragged = 0;
+    /**
+     * While the whole range is dragged, the seconds between its start and the second under the
+     * finger when the drag began.
+     */
+    private int grabOffset;
+    /**
+     * Whether a touch inside the range may move the whole range.
+     */
+    private boolean rangeDraggable = true;
     private OnRangeChangeListener listener;
 
     private float handleWidth;
@@ -82,6 +95,13 @@
 
     public void setOnRangeChangeListener(OnRangeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a drag inside the range move the whole range, keeping its length. On by default.
+     */
+    public void setRangeDraggable(boolean draggable) {
+        rangeDraggable = draggable;
     }
 
     public int getSelectedStartValue() {
@@ -187,7 +207,15 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Measures the distance to the middle of each handle; the start handle is drawn
+                // A touch inside the range and more than one handle width from both of its ends
+                // takes the whole range, which then follows the finger at the same length.
+                if (rangeDraggable && x > toX(start) + handleWidth && x < toX(end) - handleWidth) {
+                    dragged = 3;
+                    grabOffset = toSeconds(x) - start;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                // Otherwise measures the distance to the middle of each handle; the start handle is drawn
                 // left of startX and the end handle right of endX. A touch more than three handle
                 // widths from both is not taken, and a tie goes to the end handle.
                 float toStart = Math.abs(x - (toX(start) - handleWidth / 2));
@@ -213,6 +241,14 @@
                     // second, then kept within maxDuration of the start.
                     newEnd = (int) Math.min(clipDuration / 1000, Math.max(seconds, start + 1));
                     newEnd = Math.min(newEnd, start + maxDuration);
+                } else if (dragged == 3) {
+                    // The range keeps its length and is shifted between 0 and the clip's last
+                    // whole second: with a 10000 ms clip, range 2 to 8 grabbed at 5 and dragged to
+                    // 8 would start at 5, which is held at 4 so that the end stays at 10.
+                    int length = end - start;
+                    long lastStart = clipDuration / 1000 - length;
+                    newStart = (int) Math.max(0, Math.min(seconds - grabOffset, lastStart));
+                    newEnd = newStart + length;
                 }
                 // The listener hears only real changes, not every move that stays within the same
                 // second.
